In the leaves list, a row whose status is not "0", "1" or "2" can show the status label and colour of a different record that used the same row view earlier. An unrecognised leave could then read Approved in green. Such rows should always look the way the layout presents them before any status is applied. The three known statuses must look as they do now.

The binding code compares the record's status with "0", "1" and "2" and writes a label and a colour for each. Nothing happens for any other value, and the comment above the chain admits that the label then keeps what the holder's previous row left there. RecyclerView reuses holders, so what an unrecognised record shows depends on scroll history rather than on its own data. In a screen about leave requests, a wrong Approved is worse than no answer.

Take a holder that first binds a record with status "1" and is then reused for one with status "3". Under the present lines the first bind sets Approved in green, the second matches no branch, and the "3" record reads Approved in green. With a fallback in place, the second bind puts back the text and colours the label had when the row was inflated. A holder whose first record is "3" shows that same inflated look today, so the reused row simply comes to agree with the fresh one.

I considered blanking the label for unknown values, but that would also alter rows that bind an unrecognised status on a fresh holder, and it would leave the old colour on the view. Inventing a word such as Unknown would put new wording on the screen that nobody asked for. Restoring the inflated state needs no such decision. It does mean that any placeholder text in the layout will appear on these rows, as it already does on fresh ones; whether the layout has such text still has to be checked.

The defaults have to be read once per holder, before the first bind overwrites them. Properties declared after the init block suit this, because Kotlin runs initialisers in textual order and the label has been looked up by then. I keep both the text and the full colour state list, since a single colour would lose any pressed or disabled variants. The label is accessed null-safely throughout, so the captured values are nullable too, and the colour is only restored when there is one. With four outcomes hanging on one value, a when with an else reads better than a longer if chain, and it sends a null status to the fallback as well. The comment about leftover text becomes false and has to be rewritten.

The admin screen calls both setdata and updateData on this adapter, and their signatures need no change. A test should bind one holder to "1" and then to "3", and expect the same text and colours as a new holder bound straight to "3". It should then bind that holder to "2" and expect Rejected in red, to show that the fallback does not stick. Checks on "0", "1" and "2" with their existing labels and colours would guard the rewritten branches.

@@ -89,6 +89,11 @@
 
         }
 
+        // The status label as inflated, read before any bind overwrites it. These must stay below
+        // the init block, which is where status is looked up.
+        val defaultStatusText = status?.text
+        val defaultStatusColors = status?.textColors
+
 
     }
 
@@ -113,17 +118,25 @@
         holder.leaveReason?.text = arrayList[position].leave_reason
 
         // Only "0", "1" and "2" are recognised, giving Waiting in yellow, Approved in green and
-        // Rejected in red. For any other status the label keeps the text and colour left over from
-        // the holder's previous row.
-        if ("0" == arrayList[position].status) {
-            holder.status?.text = "Waiting"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if ("1" == arrayList[position].status) {
-            holder.status?.text = "Approved"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-        } else if ("2" == arrayList[position].status) {
-            holder.status?.text = "Rejected"
-            holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
+        // Rejected in red. Any other status puts back the label's inflated text and colours, so
+        // that nothing is left over from the holder's previous row.
+        when (arrayList[position].status) {
+            "0" -> {
+                holder.status?.text = "Waiting"
+                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
+            }
+            "1" -> {
+                holder.status?.text = "Approved"
+                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
+            }
+            "2" -> {
+                holder.status?.text = "Rejected"
+                holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
+            }
+            else -> {
+                holder.status?.text = holder.defaultStatusText
+                holder.defaultStatusColors?.let { holder.status?.setTextColor(it) }
+            }
         }
 
 
